The channel push service can only send a record when the caller already holds the full RebChannelsend model. Someone who knows just a record's id, or its tenant code and record code, has to fetch the record, check that it exists and then call the send operation. Sending several known codes means repeating that loop by hand. I want the service to offer sending by id, by tenant code plus record code, and by a list of codes for one tenant. Keys that match no record should produce an empty result instead of a failure, so that manual re-sends and tooling stay simple.

Today the contract has one operation that sends a specific record: saveSendRebChannelsend. It takes a complete RebChannelsend and returns the RebChannelsendList items that come out of the send. The other sending operations work on domain lists (saveChannelsendsBatch and saveSendRebChannelsendBatch) or on nothing at all (autoSend, which is the scheduled sweep). The contract also has getChannelsend by numeric id and getChannelsendByCode by tenant code and record code. Sending a stored record that is already known by its key is therefore always two remote calls plus a null check in the caller.

That is the gap. A re-send of one record, for example one that an operator picks out of queryChannelsendPage, only needs a key. Each caller has to write the same fetch, check and send sequence, and each one may decide differently what happens when the record is missing.

I could add plain abstract signatures and leave the work to the implementation. However, RebChannelsendServiceImpl implements this interface, and new abstract methods would stop it compiling until it catches up. The behaviour is also a pure composition of operations that already exist here. Default methods on the interface express that directly. Every implementation gets them for free, and the existing implementation keeps compiling untouched. I assume the project builds at a language level that accepts default methods, which is probably the case for this code base. The annotation style stays the same as the rest of the interface: each new method gets an @ApiMethod with its own "reb.channelsend." code, a paramStr that lists the parameter names in order, and a Chinese display name. The new codes do not clash with any existing code, so nothing already registered changes meaning.

I am adding three operations. sendChannelsend takes an Integer id, loads the record with getChannelsend and passes it to saveSendRebChannelsend. sendChannelsendByCode does the same through getChannelsendByCode. sendChannelsendByCodes takes a tenant code and a list of record codes, runs the by-code send for each code and collects all returned items into one list. All three return List<RebChannelsendList>, the same type saveSendRebChannelsend returns, so a caller can use them in place of the fetch-and-send sequence without converting anything. All three declare ApiException, because the operations they call declare it.

The main decision is what happens when nothing matches. I return an empty list and send nothing. A null key, a null or empty code list, and a lookup that returns null all lead to that empty list. I chose this over throwing for two reasons. Constructing an ApiException here would commit to a constructor and an error code that this interface does not use anywhere else. And an empty result already means "nothing was sent" to any caller that iterates the result. getChannelsendByCode may throw rather than return null for an unknown code; that depends on the implementation and still has to be checked. If it throws, the exception simply propagates, which matches the method's declared ApiException.

Here is a worked example. Suppose id 42 has no stored record. Today a caller doing getChannelsend(42) gets null, and if it passes that straight to saveSendRebChannelsend, the outcome depends on the implementation. With sendChannelsend(42), getChannelsend returns null and the method returns an empty list without calling saveSendRebChannelsend. Now suppose tenant "T1" has a record with code "A" and none with code "B". sendChannelsendByCodes("T1", ["A", "B"]) sends only A and returns exactly the items that saveSendRebChannelsend produced for A. Code "B" contributes nothing.

The batch has a few edge cases. Codes are processed in list order. If one send throws, the loop stops and the exception reaches the caller, but sends that already completed for earlier codes are not rolled back. Nothing in this interface offers a transaction across remote calls, so I leave that as documented behaviour rather than hide it. Duplicate codes in the list are sent once per occurrence; I do not de-duplicate, because a caller may deliberately want a record pushed twice. A null result from the single send is skipped instead of being passed to addAll, so one odd implementation result cannot break the whole batch. A null tenant code makes every per-code call return an empty list, so the batch result is empty too.

The single-record variants return whatever saveSendRebChannelsend returns, unchanged. If that is null, the caller gets null, exactly as it would from calling saveSendRebChannelsend itself. I do not rewrite that value, because a send-by-key should behave like the send it wraps once a record has been found.

The top-of-file comment currently says the contract holds signatures only, with no behaviour of its own, and that three further operations cover sending. Both statements become false, so I am rewriting that paragraph. It will mention the default send-by-key methods and what each of them takes and returns. The interface Javadoc explains which methods declare ApiException. The new methods all declare it, so that rule still holds. I add a sentence there about the lookup-then-send behaviour and the empty-list result on a miss. The new methods need java.util.ArrayList, so I add that import next to the existing List and Map imports.

Nothing existing changes. No signature, annotation code, display name or paramStr of the present methods is touched. RebChannelsendBaseServiceImpl keeps calling saveChannelsendsBatch and RebMemjobServiceImpl keeps calling saveSendRebChannelsendBatch exactly as before. RebChannelsendServiceImpl keeps implementing every abstract method it implements today and inherits the new ones.

A test should pin down four things against a stub implementation. A missing id, a null id and a missing code each yield an empty list, and saveSendRebChannelsend is never called. A found record is passed through and its result is returned unchanged. The batch keeps list order, concatenates the results, skips missing codes and sends a duplicate code twice. An empty or null code list yields an empty list without any lookup.

@@ -1,11 +1,13 @@
 /*
- * Declares the remote contract for channel push records and their backup copies; the contract
- * holds signatures only, with no behaviour of its own. Both record kinds get the same operation
- * set: single and batch save, update, state change by numeric id or by tenant code plus record
- * code, fetch, delete and a paged query driven by a parameter map. State changes take the new
- * dataState, the oldDataState and an extra map. Three further operations cover sending: one takes
- * a single RebChannelsend and returns RebChannelsendList items, two take domain lists and return
- * saved RebChannelsend models, and autoSend takes no input and returns nothing.
+ * Declares the remote contract for channel push records and their backup copies; apart from three
+ * send-by-key default methods built on the other operations, the contract holds signatures only.
+ * Both record kinds get the same operation set: single and batch save, update, state change by
+ * numeric id or by tenant code plus record code, fetch, delete and a paged query driven by a
+ * parameter map. State changes take the new dataState, the oldDataState and an extra map. Further
+ * operations cover sending: one takes a single RebChannelsend and returns RebChannelsendList items,
+ * two take domain lists and return saved RebChannelsend models, autoSend takes no input and returns
+ * nothing, and the send-by-key methods take a record id, a tenant code plus record code, or a tenant
+ * code plus a list of record codes and return the RebChannelsendList items of the sends they make.
  */
 package com.talvibex.laser.service.reb.service;
 
@@ -20,6 +22,7 @@
 import com.talvibex.laser.service.reb.model.RebChannelsendBak;
 import com.talvibex.laser.service.reb.model.RebChannelsendList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
  * comma-separated, in declared order, and autoSend's is empty because it takes none. The backup
  * methods reuse the display names of the main ones, for example both saves are named 渠道信息推送流水服务新增,
  * so only the codes tell them apart. The by-id getters, both paged queries and autoSend declare no
- * ApiException, while every other method declares it.
+ * ApiException, while every other method declares it. The three send-by-key operations are default
+ * methods: they load the stored RebChannelsend by id or by tenant code plus record code, hand it to
+ * saveSendRebChannelsend and return an empty list instead of sending when no record matches.
  */
 @ApiService(id = "rebChannelsendService", name = "渠道信息推送流水服务", description = "渠道信息推送流水服务服务")
 public interface RebChannelsendService extends BaseService {
@@ -104,6 +109,24 @@
     public RebChannelsend getChannelsend(Integer channelsendId);
 
     /**
+     * 根据ID发送渠道信息推送流水
+     * @param channelsendId
+     * @return List
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "reb.channelsend.sendChannelsend", name = "根据ID发送渠道信息推送流水", paramStr = "channelsendId", description = "根据ID发送渠道信息推送流水")
+    public default List<RebChannelsendList> sendChannelsend(Integer channelsendId) throws ApiException {
+        if (null == channelsendId) {
+            return new ArrayList<RebChannelsendList>();
+        }
+        RebChannelsend rebChannelsend = getChannelsend(channelsendId);
+        if (null == rebChannelsend) {
+            return new ArrayList<RebChannelsendList>();
+        }
+        return saveSendRebChannelsend(rebChannelsend);
+    }
+
+    /**
      * 根据ID删除渠道信息推送流水服务
      * @param channelsendId
      * @throws ApiException 
@@ -127,6 +150,25 @@
      */
     @ApiMethod(code = "reb.channelsend.getChannelsendByCode", name = "根据code获取渠道信息推送流水服务", paramStr = "tenantCode,channelsendCode", description = "根据code获取渠道信息推送流水服务")
     public RebChannelsend getChannelsendByCode(String tenantCode, String channelsendCode)  throws ApiException;
+
+    /**
+     * 根据code发送渠道信息推送流水
+     * @param tenantCode
+     * @param channelsendCode
+     * @return List
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "reb.channelsend.sendChannelsendByCode", name = "根据code发送渠道信息推送流水", paramStr = "tenantCode,channelsendCode", description = "根据code发送渠道信息推送流水")
+    public default List<RebChannelsendList> sendChannelsendByCode(String tenantCode, String channelsendCode) throws ApiException {
+        if (null == tenantCode || null == channelsendCode) {
+            return new ArrayList<RebChannelsendList>();
+        }
+        RebChannelsend rebChannelsend = getChannelsendByCode(tenantCode, channelsendCode);
+        if (null == rebChannelsend) {
+            return new ArrayList<RebChannelsendList>();
+        }
+        return saveSendRebChannelsend(rebChannelsend);
+    }
     
     /**
      * 根据code删除渠道信息推送流水服务
@@ -238,6 +280,28 @@
      */
     @ApiMethod(code = "reb.channelsend.saveSendRebChannelsend", name = "发送数据", paramStr = "rebChannelsend", description = "发送数据")
 	public List<RebChannelsendList> saveSendRebChannelsend(RebChannelsend rebChannelsend) throws ApiException;
+
+    /**
+     * 根据code批量发送渠道信息推送流水
+     * @param tenantCode
+     * @param channelsendCodeList
+     * @return List
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "reb.channelsend.sendChannelsendByCodes", name = "根据code批量发送渠道信息推送流水", paramStr = "tenantCode,channelsendCodeList", description = "根据code批量发送渠道信息推送流水")
+    public default List<RebChannelsendList> sendChannelsendByCodes(String tenantCode, List<String> channelsendCodeList) throws ApiException {
+        List<RebChannelsendList> rebChannelsendListList = new ArrayList<RebChannelsendList>();
+        if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+            return rebChannelsendListList;
+        }
+        for (String channelsendCode : channelsendCodeList) {
+            List<RebChannelsendList> sendList = sendChannelsendByCode(tenantCode, channelsendCode);
+            if (null != sendList) {
+                rebChannelsendListList.addAll(sendList);
+            }
+        }
+        return rebChannelsendListList;
+    }
     
     /**
      * 渠道数据发送批量新增
